The alarm-grade DAO can insert, read and update rows in t_alarm_grade, but it cannot remove any. When a task's alarm configuration is dropped, or one user's settings for a task are withdrawn, the rows stay in the table. The lookups by task, or by task and user, then keep returning them. The DAO should let callers delete a task's alarm configuration in three ways: all rows for a task, the rows for one task and user, or a single row by its id. Callers should learn how much was removed, so the service layer can report success the way it already does for updates.

The class works on one table, `t_alarm_grade`. `saveAlarmGrade` inserts a row through a statement built by DBUtils and returns the generated key. The two `getAlarmGradeBean` overloads select rows with fixed SQL filtered on `taskId`, or on `taskId` and `userId`. `updateContactor` runs an update built by DBUtils and reports true only when exactly one row changed. No method issues a delete. Rows written for a task therefore live forever. Any caller that wants to clear or replace a configuration has to go around the DAO or leave stale rows behind. The service layer calls `getAlarmGradeBean` by task and by task and user, so stale rows would show up directly in what it hands back.

The deletes should mirror the lookups so the DAO stays symmetric. If you can read by task, you can delete by task. If you can read by task and user, you can delete by task and user. I also want deletion of a single row by its primary key. The mapper reads an `id` column with `getInt`, and `saveAlarmGrade` already hands callers a generated key, so the id is what a caller holding one specific row has.

For the two task-scoped deletes I follow the naming of the lookups and add `deleteAlarmGradeBean(Long taskId)` and `deleteAlarmGradeBean(Long taskId, Long userId)`. Each returns the affected-row count as an `int`. A task can have any number of grade rows, one per user and possibly several per user, so a boolean would throw information away. Zero is a legitimate answer meaning there was nothing to remove, not an error. The parameter types are `Long`, the same as the lookups, so a caller that just read rows with a given `taskId` can pass the same value straight through.

The single-row delete is different. Deleting by id targets exactly one row, so I give it the same contract as `updateContactor`: true when exactly one row went away, false otherwise. It gets its own name, `deleteAlarmGradeById`, rather than another `deleteAlarmGradeBean` overload. A one-argument overload taking `Integer` beside one taking `Long` would make a call with a bare `null` ambiguous. It would also be too easy to pass a task id where a row id was meant. The parameter is `Integer` to match the `getInt` read of `id`.

I could have built the delete statements through DBUtils, as the insert and update do. DBUtils builds its SQL from a whole `AlarmGradeBean` by reflection, though. A delete needs only a key, and the lookups already show that fixed SQL with placeholders is the house style for key-based access. So each delete uses a literal statement against the backquoted table name, with the same column names as the selects. The values go in an `Object[]`, passed to `jdbcTemplate.update`, just as `updateContactor` passes its parameter array. No new imports are needed.

Here is an example. Say task 7 has three rows, for users 1, 2 and 3. Today `getAlarmGradeBean(7L)` returns three beans, and nothing in the DAO can change that short of updating the rows. With the new methods, `deleteAlarmGradeBean(7L, 2L)` returns 1, and `getAlarmGradeBean(7L)` then returns two beans. A following `deleteAlarmGradeBean(7L)` returns 2, and a second identical call returns 0. If a row has id 42, `deleteAlarmGradeById(42)` returns true the first time and false on a repeat, because the update count is then 0.

For edge cases, a null `taskId` or `userId` binds as SQL NULL. `taskId = NULL` matches no row, so the delete affects nothing and returns 0. That matches the lookups, which return an empty list for the same input. A null id for `deleteAlarmGradeById` gives false for the same reason. If the table somehow held duplicate ids, the by-id delete would remove them all and report false, exactly as `updateContactor` reports false for several changed rows. Making the behaviour follow the existing rule keeps the two boolean methods consistent.

Nothing existing changes. The insert, both lookups and the update keep their SQL, their mapping and their return values. The service's calls to `updateContactor`, `saveAlarmGrade` and both `getAlarmGradeBean` overloads compile and behave as before. The only other place that needs touching is the header comment. It currently says the class stores and reads settings and describes the two lookups as using fixed statements. It should also say the class removes rows, and that the deletes use fixed statements keyed like the lookups or on id.

A test against a scratch table should pin down the following. Deleting by task removes every user's rows for that task and leaves other tasks alone. Deleting by task and user removes only the matching user's rows. The returned counts equal the number of rows removed, including 0 for a missing task. The by-id delete returns true once and false on repeat.

I place each task-scoped delete right after the lookup with the same filter, so readers see the read and delete for a key together. The by-id delete goes after `updateContactor`, beside the other single-row, boolean-returning operation.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads alarm-grade settings in the t_alarm_grade table through the injected
+ * Stores, reads and removes alarm-grade settings in the t_alarm_grade table through the injected
  * JdbcTemplate. Inserts and updates take their SQL text and parameter values from DBUtils, which
  * builds them from an AlarmGradeBean. The two lookups use fixed select statements and map each row
- * to a new bean by hand. Reflection errors raised while DBUtils builds a statement are rethrown as
+ * to a new bean by hand. The deletes also use fixed statements, keyed on the same columns as the
+ * lookups or on the row id. Reflection errors raised while DBUtils builds a statement are rethrown as
  * unchecked IllegalStateException, so callers never handle checked exceptions from these methods.
  */
 package com.torvarex.bigdata.haiheservice.dao;
@@ -97,6 +98,19 @@
     }
 
     /**
+     * 通过任务ID删除报警配置
+     *
+     * @param taskId
+     * @return 删除的行数
+     */
+    public int deleteAlarmGradeBean(Long taskId) {
+        String sql = "delete from `t_alarm_grade` where taskId = ?";
+        // Every row of the task goes, whichever user it belongs to; 0 means there was nothing to
+        // remove, not a failure.
+        return jdbcTemplate.update(sql, new Object[]{taskId});
+    }
+
+    /**
      * 通过任务ID和用户ID查询
      *
      * @param taskId
@@ -125,6 +139,19 @@
     }
 
     /**
+     * 通过任务ID和用户ID删除报警配置
+     *
+     * @param taskId
+     * @param userId
+     * @return 删除的行数
+     */
+    public int deleteAlarmGradeBean(Long taskId, Long userId) {
+        String sql = "delete from `t_alarm_grade` where taskId = ? and userId = ?";
+        // Same filter and parameter order as the task-and-user lookup.
+        return jdbcTemplate.update(sql, new Object[]{taskId, userId});
+    }
+
+    /**
      * 更新报警配置
      *
      * @param bean
@@ -146,4 +173,18 @@
         if (num == 1) return true;
         return false;
     }
+
+    /**
+     * 通过ID删除报警配置
+     *
+     * @param id
+     * @return
+     */
+    public boolean deleteAlarmGradeById(Integer id) {
+        String sql = "delete from `t_alarm_grade` where id = ?";
+        int num = jdbcTemplate.update(sql, new Object[]{id});
+        // As with updateContactor, success means exactly one row was removed.
+        if (num == 1) return true;
+        return false;
+    }
 }
